When the ssh agent closes the connection partway through a reply, or a string inside the reply claims more bytes than follow, callers can silently receive a shortened key, comment or signature. Any incomplete reply, whatever its type, should fail with an EOFException saying how much arrived.

The reply is read with readNBytes, using the length the agent announces, and readString does the same for each string inside it. The comment in request promises that a short reply makes a later read throw EOFException, but readNBytes does not work that way: at end of stream it returns whatever it has. Only readByte and readInt throw when their bytes are missing, so a cut that falls inside the last string goes unnoticed.

Take a reply announced as 88 bytes, where the agent closes after 45: a type byte, a string length of 83 and 40 bytes of content. Today the 45 bytes are buffered without complaint, and readString asks for 83 bytes and returns an array of 40. With the new check, request itself throws EOFException, reporting 45 of 88 bytes. If instead the message is announced as 45 bytes and arrives in full but its string still claims 83, buffering succeeds and readString throws, reporting 40 of 83. Both reads therefore need the check, and one small helper serves them.

The obvious alternative is readFully into an array of the announced size. I prefer to keep readNBytes and compare sizes afterwards: readFully would need the whole array allocated up front from a number that may be wrong, and a negative length would start failing with a different exception. Keeping readNBytes leaves complete replies, zero-length strings and negative lengths behaving as they do now.

One effect reaches callers: a truncated reply now fails before its type byte is looked at, so a cut-off refusal that probably still counts as an ordinary failed signature today becomes an EOFException too. I think that is right, since a broken exchange is not an answer. SshAgentForwarder calls both sign and requestIdentities, and how it treats an IOException from them still has to be checked. Tests should pin down both short cases above, plus an empty string at the very end of a complete reply, which must still read as an empty array.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import org.newsclub.net.unix.AFUNIXSocket
 import org.newsclub.net.unix.AFUNIXSocketAddress
@@ -61,9 +62,9 @@
             DataOutputStream(socket.outputStream).apply { writeInt(message.size); write(message); flush() }
             val input = DataInputStream(socket.inputStream)
             // The full reply is buffered before the socket closes, so callers parse it after the
-            // connection is gone. If the agent sends fewer bytes than announced, a later read
-            // throws EOFException.
-            return DataInputStream(input.readNBytes(input.readInt()).inputStream())
+            // connection is gone. If the agent sends fewer bytes than announced, this throws
+            // EOFException, whatever the type of the reply.
+            return DataInputStream(input.readExactly(input.readInt()).inputStream())
         }
     }
 
@@ -72,5 +73,15 @@
         write(bytes)
     }
 
-    private fun DataInputStream.readString(): ByteArray = readNBytes(readInt())
+    private fun DataInputStream.readString(): ByteArray = readExactly(readInt())
+
+    /** Reads [length] bytes, or throws [EOFException] if the stream ends before that. */
+    private fun DataInputStream.readExactly(length: Int): ByteArray {
+        // readNBytes returns a shorter array at the end of the stream instead of throwing.
+        val bytes = readNBytes(length)
+        if (bytes.size < length) {
+            throw EOFException("The agent's reply holds only ${bytes.size} of $length announced bytes")
+        }
+        return bytes
+    }
 }
